The gift bag detail screen states the same rules more than once. Opening the code box and claiming a code each carry their own copy of the login check and ban check, both server requests fill in the user id separately, and the code that puts a loaded gift bag on screen sits deep inside the network callback, where the claim button's state is spelled out case by case. Each rule should stand in one place, so that a later change cannot reach one copy and miss the other. What users see and what the server receives must stay exactly as it is.

The menu handler and the claim button contain the same decision. Each asks whether the login user id is empty, sends the user to LoginActivity if so, and otherwise calls BannedUtils.GetBanned with the activity, the user id, 0, 12 and a Runnable. The only real difference is what the Runnable does: one opens GiftCodeBoxActivity, the other calls getGiftBagCode. Everything around that is a copy, and the comment in the menu handler admits it by saying the arguments match those of the claim button.

That comment is the clearest sign of the weakness. A comment is the only thing keeping the two calls in step. If someone changes the 12 for claiming and does not read the menu handler, the code box silently keeps the old value, and nothing in the compiler would object. I want the pair of numbers and the login branch to exist once, with the action as the only thing a caller supplies.

So I add a private method, runForLoggedInUser, that takes a Runnable. It reads the user id, goes to LoginActivity when that is empty, and otherwise hands the action to GetBanned with the same 0 and 12. The menu item and the button then each pass a small Runnable. I keep anonymous classes instead of lambdas, because that is how the listeners here are written and I have no reason to assume the build accepts the newer syntax.

One small detail does shift: the present code calls getLoginUserId twice on the logged-in path, once for the check and once for the argument. The shared method reads it once into a local and uses that for both. Within one click handler on the main thread I expect the two reads to agree, and checking the very value that gets passed on is the more sensible arrangement anyway. For an empty id the path is the same as before, straight to LoginActivity with no ban check.

The second piece of duplication is smaller. requestDatas and getGiftBagCode each create a HashMap and put the login user id under "userid" before adding their own key. I move those two steps into newUserParams, and each request then adds only what is particular to it: "id" for the details and "giftbagid" for the claim. Those two keys differ and must keep differing, so I leave them at the call sites and do not try to build a common map with the gift bag id in it.

The existing remark that a logged-out request still carries whatever getLoginUserId returns belongs with the line that puts the value in, so it moves to the helper. It matters there, because a reader might be tempted to skip the key for a logged-out user, and that would change what the server receives. The helper returns HashMap and not Map, since both callers declare that type today and the StringRequest constructor may well be declared with it.

The third part is the success callback of the details request. It holds the whole rendering of a gift bag: logo, title, price, button state, remaining count and four text fields, all nested inside an anonymous listener inside a method call. The callback's own job is only to decide whether there is anything to show. I lift the rendering into showGiftBag, which takes the entity, and the callback passes response[0] to it under the same emptiness check. An empty result therefore still leaves the views untouched.

While moving it I simplify the button state. The switch has three branches, and each repeats both setEnabled and setText, though only status 0 ever enables the button. The rule is really two separate facts: the button is enabled exactly when the status is 0, and the label depends on whether the status is 0, 1 or something else. Writing setEnabled(status == 0) once and choosing the label in a short if chain says that directly, and it removes the chance that some branch forgets to set one of the two.

Taking concrete values, status 0 today enables the button and shows the receive label; under the new lines status == 0 is true, so it is enabled, and the first branch sets the same label. Status 1 today disables it with the received label, and the comparison is now false while the second branch picks received. A status of 2 or of -1 falls to the default case today, disabled with the unreceived label, and it ends in the final else with the same outcome.

The count arithmetic moves without any change in meaning. With 37 remaining of 120, the present expression computes 3700 / 120 and truncates to 30, and the new method does the same. With a total of 0 the guard yields 0 instead of dividing. I keep the multiplication before the division, since reversing it would give 0 for every gift bag that is not completely full.

I considered going further and putting both requests behind one shared builder. They go to different endpoints and expect different response types, and the details request defines callbacks such as onNetworking for its progress dialog. A builder covering both would need enough parameters to be harder to read than two plain methods. The shared part is just the user id, so that is all I pull out.

I also leave the login check out of newUserParams. It would be easy to think that needing a user id means needing a login, but the details are requested even when nobody is logged in. Joining the two would stop a logged-out visitor from seeing the gift bag at all. Keeping the gate and the parameters as separate helpers preserves that distinction.

For callers nothing moves. Both the gift bag list and the game detail bag fragment open this screen with startActivityForResult and request code 1, and neither touches the parts I rearrange. The public methods requestDatas, getGiftBagCode and createDialog keep their names and signatures, and the new methods are private. The imports need no change either, because every class the helpers use is already in use here.

A test should pin the behaviour that could slip in a move like this. For the gate, an empty user id should open the login screen for both the menu item and the button and never reach GetBanned, while a present id should reach it with 0 and 12 and the right action. For the rendering, statuses 0, 1 and 2 should give the three combinations of label and enabled state, a balance of 0 should show the free label, and a total of 0 should show 0 percent. The two parameter maps are worth checking as well, each with "userid" and its own key for the gift bag.

@@ -92,21 +92,28 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.welfare_num_box) {
-            if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-                LoginActivity.accessTo(this);
-            } else {
-                // GetBanned receives the same 0 and 12 arguments as the claim button, with opening
-                // the box as the Runnable.
-                BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(GiftCodeBoxActivity.class, null);
-                    }
-                });
-            }
+            runForLoggedInUser(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(GiftCodeBoxActivity.class, null);
+                }
+            });
         }
         // The result comes from the base class even when the box item was handled here.
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity; otherwise hands the action to GetBanned as its
+     * Runnable. Claiming a code and opening the code box both go through here.
+     */
+    private void runForLoggedInUser(Runnable action) {
+        String userId = getAppContext().getLoginUserId();
+        if (TextUtils.isEmpty(userId)) {
+            LoginActivity.accessTo(this);
+        } else {
+            BannedUtils.GetBanned(this, userId, 0, 12, action);
+        }
     }
 
     private void setOnRefreshListener() {
@@ -130,16 +137,12 @@
         btnRecev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-                    LoginActivity.accessTo(GiftBagDetailActivity.this);
-                } else {
-                    BannedUtils.GetBanned(GiftBagDetailActivity.this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
-                        @Override
-                        public void run() {
-                            getGiftBagCode();
-                        }
-                    });
-                }
+                runForLoggedInUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGiftBagCode();
+                    }
+                });
             }
         });
     }
@@ -158,11 +161,18 @@
         });
     }
 
+    /**
+     * Starts the parameters of a request with the user id. It is put in even when nobody is logged
+     * in, so a logged-out request carries whatever getLoginUserId returns.
+     */
+    private HashMap<String, String> newUserParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", getAppContext().getLoginUserId());
+        return params;
+    }
+
     public void requestDatas(boolean forceUpdate) {
-        HashMap<String, String> params = new HashMap<>();
-        // The user id is sent even when nobody is logged in, so a logged-out request carries
-        // whatever getLoginUserId returns.
-        params.put("userid", getAppContext().getLoginUserId());
+        HashMap<String, String> params = newUserParams();
         params.put("id", String.valueOf(id));
         StringRequest request = new StringRequest("http://api.example/giftbag/giftbaginfo", params, new Netroid.ResponseListener<GiftBagDetailEntity>() {
             @Override
@@ -183,44 +193,7 @@
             public void onSuccess(GiftBagDetailEntity[] response) {
                 // Only the first entity is used; an empty result leaves every view as it was.
                 if (!ArrayUtils.isEmpty(response)) {
-                    GiftBagDetailEntity entity = response[0];
-                    // An empty logo string maps to a null Uri instead of parsing an empty one.
-                    Uri uri = TextUtils.isEmpty(entity.getGamelogo()) ? null : Uri.parse(entity.getGamelogo());
-                    ivLogo.setImageURI(uri);
-                    tvName.setText(entity.getTitle());
-                    // A balance of 0 shows the free label. Otherwise the price string is formatted
-                    // with the balance and parsed as HTML.
-                    if (entity.getGiftbalance() == 0) {
-                        tvPrice.setText(R.string.free);
-                    } else {
-                        tvPrice.setText(Html.fromHtml(getString(R.string.gift_bag_price, entity.getGiftbalance())));
-                    }
-                    // Status 0 enables claiming, and 1 shows the received label. Any other value
-                    // disables the button with the unreceived label.
-                    switch (entity.getStatus()) {
-                        case 0:
-                            btnRecev.setEnabled(true);
-                            btnRecev.setText(R.string.receive);
-                            break;
-                        case 1:
-                            btnRecev.setEnabled(false);
-                            btnRecev.setText(R.string.received);
-                            break;
-                        default:
-                            btnRecev.setEnabled(false);
-                            btnRecev.setText(R.string.unreceived);
-                            break;
-                    }
-                    int remaining = entity.getRemaincount();
-                    int total = entity.getGiftbagcount();
-                    // Integer percentage, truncated: 37 left of 120 gives 3700 / 120 = 30. A total
-                    // of 0 gives 0 instead of dividing by zero.
-                    int percent = (total == 0 ? 0 : remaining * 100 / total);
-                    tvCount.setText(getString(R.string.remaining_count, remaining, total, percent));
-                    tvDetail.setText(entity.getContent());
-                    tvRecevTime.setText(entity.getGetdate());
-                    tvExchangeTime.setText(entity.getExchangedate());
-                    tvUseway.setText(entity.getUsemethod());
+                    showGiftBag(response[0]);
                 }
             }
 
@@ -240,8 +213,7 @@
     }
 
     public void getGiftBagCode() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", getAppContext().getLoginUserId());
+        HashMap<String, String> params = newUserParams();
         // The gift bag is identified by the same id used to load the details.
         params.put("giftbagid", String.valueOf(id));
         StringRequest request = new StringRequest("http://api.example/giftbag/getgiftbagcode", params, new Netroid.ResponseListener<String>() {
@@ -293,6 +265,41 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, -1, 1.0f);// 10秒
         request.setRetryPolicy(retryPolicy);
         Netroid.add(request);
+    }
+
+    private void showGiftBag(GiftBagDetailEntity entity) {
+        // An empty logo string maps to a null Uri instead of parsing an empty one.
+        Uri uri = TextUtils.isEmpty(entity.getGamelogo()) ? null : Uri.parse(entity.getGamelogo());
+        ivLogo.setImageURI(uri);
+        tvName.setText(entity.getTitle());
+        // A balance of 0 shows the free label. Otherwise the price string is formatted with the
+        // balance and parsed as HTML.
+        if (entity.getGiftbalance() == 0) {
+            tvPrice.setText(R.string.free);
+        } else {
+            tvPrice.setText(Html.fromHtml(getString(R.string.gift_bag_price, entity.getGiftbalance())));
+        }
+        // Only status 0 allows claiming. Status 1 shows the received label, and any other value
+        // the unreceived label.
+        int status = entity.getStatus();
+        btnRecev.setEnabled(status == 0);
+        if (status == 0) {
+            btnRecev.setText(R.string.receive);
+        } else if (status == 1) {
+            btnRecev.setText(R.string.received);
+        } else {
+            btnRecev.setText(R.string.unreceived);
+        }
+        int remaining = entity.getRemaincount();
+        int total = entity.getGiftbagcount();
+        // Integer percentage, truncated: 37 left of 120 gives 3700 / 120 = 30. A total of 0 gives 0
+        // instead of dividing by zero.
+        int percent = (total == 0 ? 0 : remaining * 100 / total);
+        tvCount.setText(getString(R.string.remaining_count, remaining, total, percent));
+        tvDetail.setText(entity.getContent());
+        tvRecevTime.setText(entity.getGetdate());
+        tvExchangeTime.setText(entity.getExchangedate());
+        tvUseway.setText(entity.getUsemethod());
     }
 
     public void createDialog(final String code) {
